A host that needs to point the move-money screens at a new Config, for example another baseUrl, must first clear the dependency graph and then call init again. Between the two calls no graph exists, and if building the new one fails, every later injection throws. Let a host switch Configs in one step that keeps the current graph until its replacement is ready. The existing init must keep rejecting a second call.

MoveMoneySDK holds one component for the whole process. The public init throws IllegalStateException with "MoveMoneySDK is already initialized" whenever component is not null, and otherwise assigns the result of the Dagger builder chain. So the only route from one Config to another is the one the comment above that check implies: tearDown first, then init. MoveMoneySDKStartUpTask already makes both of those calls. The cause of the problem is the order of that sequence, because the old graph is discarded before the new one has been built.

I want a separate public function, reinit, that builds the new component first and assigns it only afterwards. An optional flag on init is the obvious alternative, but it would give one function two opposite answers to a second call, and it would change the compiled signature of init. Dropping the check is worse, since an accidental second init would then silently replace the graph. With a separate name, the intent to replace is clear where the call is made, and init keeps both its signature and its exception.

Take a host that has called init with a Config whose baseUrl is "a" and now wants "b". Today init with "b" throws the already-initialized exception and the graph for "a" stays. If the host calls tearDown first, component is null until init returns. If the builder chain throws in that window, component remains null and the next inject fails. With reinit, the graph for "b" is built while component still refers to the one for "a", and a single assignment then switches them. If the build throws, the exception reaches the caller, the assignment never runs, and injections still use "a".

Both functions need the same builder chain, so I move it into a private buildComponent that returns a MoveMoneyComponent. That way a future Config field has to be wired in only one place. reinit does not require an earlier init: with component null it simply installs the first graph, so a caller need not know the current state. Objects injected before the switch keep whatever they were given, because only later inject calls read the new component, and the KDoc should say so. I leave threading alone, as component is a plain property and reinit adds no synchronisation. The header comment says the component is built once and that injections fail after tearDown until a new init, so it has to mention reinit as well.

A test should pin down that init followed by a second init still throws, and that init followed by reinit does not. It should also check that reinit works after tearDown. The most valuable case is a reinit whose build fails: the exception must surface and a later injection must still succeed with the earlier graph. Provoking that failure probably needs a deliberately broken Config, for instance one whose networking getter throws when a mock is used.

@@ -1,8 +1,9 @@
 /*
  * Holds a single process-wide dependency graph for the move-money screens and hands it out by
- * injection. init(Config) builds the Dagger component from the host's services once. Each inject
- * overload then delegates to that component and fails if none exists. tearDown clears it, and
- * injections fail again until a new init.
+ * injection. init(Config) builds the Dagger component from the host's services once, and
+ * reinit(Config) builds a new component and puts it in place of the current one. Each inject
+ * overload then delegates to the current component and fails if none exists. tearDown clears it,
+ * and injections fail again until a new init or reinit.
  */
 package me.greenlight.movemoney
 
@@ -78,9 +79,27 @@
         // A second call without tearDown in between throws rather than replacing the existing
         // graph.
         if (this.component != null) throw IllegalStateException("MoveMoneySDK is already initialized")
+        this.component = buildComponent(config)
+    }
+
+    /**
+     * Switches to a graph built from the given config, whether or not one exists already. Objects
+     * injected before the switch keep the dependencies they were given; only later inject calls
+     * use the new graph.
+     */
+    fun reinit(config: Config) {
+        // Build before assigning: if the build throws, the existing graph stays in place.
+        val replacement = buildComponent(config)
+        this.component = replacement
+    }
+
+    /**
+     * Builds a component without touching the current one; shared by init and reinit.
+     */
+    private fun buildComponent(config: Config): MoveMoneyComponent {
         // Every Config field is passed to the builder; featureToggleProvider goes in through the
         // featureToggle setter.
-        this.component = DaggerMoveMoneyComponent.builder()
+        return DaggerMoveMoneyComponent.builder()
             .networking(config.networking)
             .analytics(config.analytics)
             .baseUrl(config.baseUrl)
